Publish dates and comment times can show a time that is simply untrue. A date that does not exist, such as 30 February, appears as a different, believable date instead of coming back unchanged like other unreadable input. A comment stamped hours or days ahead of the device clock is labelled 刚刚. Impossible values should come back exactly as given. Comments well ahead of the clock should show their date and time, while a device clock running a few minutes slow should still give 刚刚. Clock-only display and the read-history check must keep today's results.

Two things go wrong here, and both end with a believable but false time on screen. The first is parsing. formatDate and formatCommentTime build a SimpleDateFormat from PATTERN and call parse on it directly, and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not fail on an out-of-range field; it carries the excess into the next field. The catch that returns time unchanged therefore never runs for such input.

Take formatDate with "2024-02-30 10:00:00". February 2024 has 29 days, so the present lines roll one day over and give "2024-03-01 10:00". Nothing tells the reader that the source value is broken. With strict parsing the same input raises ParseException, the existing catch applies, and the caller gets "2024-02-30 10:00:00" back. That is not pretty, but it is what the comment on formatDate already promises for input that cannot be parsed, and it does not invent a date. I know that this result is placed after 直播将于 for upcoming broadcasts, where a wrong day matters most.

The second problem is in formatCommentTime alone. It computes whole minutes since the comment and tests minutes < 1 first, so every negative value lands on 刚刚, however large. Suppose the device says 2024-05-01 12:00:00 and the comment carries "2024-05-02 09:00:00". The difference is 21 hours ahead, minutes is -1260, and the label is 刚刚. With the new condition the result is "05-02 09:00". This does not need corrupt data: the timestamp is read in the device's default zone, so a device set to a zone west of the one the timestamps are written in probably sees hours-old comments as lying in the future.

I don't want to treat every future time that way. A clock that runs slightly slow makes a brand-new comment look a few minutes ahead, and 刚刚 is the right label there. So there has to be a limit. I settle on 10 minutes, which is generous for ordinary clock drift and still below the half-hour steps by which time zones commonly differ. The division truncates towards zero, so a comment 10 minutes 59 seconds ahead gives -10 and still reads 刚刚, while one 11 minutes ahead gives -11 and shows its date. The constant's comment states that whole minutes are counted.

For the strict parsing I don't need a new idea, because isValidDate already calls setLenient(false) for exactly this reason. Repeating those lines in two more methods would invite the same drift that caused the problem, so I move them into one private method, parseStrict, and let isValidDate use it too. Its result does not change: the formatter has the same pattern, locale and strictness, and the ParseException still reaches the same catch. The comment about text after a complete timestamp moves along, since it stays true: a value such as "2024-05-01 10:00:00.0" is still accepted and displayed as it is now.

formatTime is the tempting fourth user, and I leave it lenient on purpose. It prints only hours and minutes, so a rolled-over day never shows. It also formats programme end times, where "2024-05-01 24:00:00" is a natural way to write midnight. Lenient parsing turns that into "00:00", which is right for an end time; strict parsing rejects hour 24 and would put the entire timestamp into a narrow schedule label. I add a comment there, because otherwise the difference looks like an oversight and someone will align it later.

The same hour 24 does change in formatDate. Today "2024-05-01 24:00:00" gives "2024-05-02 00:00"; afterwards the input comes back as it is. The pattern's HH runs from 0 to 23, so this counts as out of range, and the text still names the same moment. Making an exception for it would complicate the helper for a value that is unlikely as a publish date. Strict parsing also refuses a local time skipped by a daylight-saving jump in the device's zone, and returning it untouched is harmless.

In formatCommentTime I put the absolute form first, for minutes below -MAX_AHEAD_MINUTES or at least 24 * 60. Both cases then share one format call, and the remaining branches deal only with recent comments. The other boundaries stay: 0 gives 刚刚, 1 to 59 gives minutes, 60 to 1439 gives truncated hours, and 1440 gives the date. I keep MM-dd HH:mm for future times rather than adding a year, so that there is still a single absolute form for comments.

Null handling needs no work. parseStrict passes null straight to parse, which throws the NullPointerException that the display methods already catch, and isValidDate returns false for empty input before it gets that far.

Tests should pin formatDate on 30 February, on month 13 and on a valid timestamp with trailing text, and formatTime on hour 24 giving "00:00". For comments, I would build inputs relative to the current time: five minutes ahead gives 刚刚, a day ahead gives the date form, and 150 minutes ago gives 2小时前. Inputs exactly at a limit are best avoided, because the method reads the system clock itself and a second may pass between building the input and the call.

@@ -2,7 +2,9 @@
  * Helpers around the yyyy-MM-dd HH:mm:ss format: they parse it, then reformat it for display or
  * compare it with the current time. Each call builds its own SimpleDateFormat, which is not
  * thread-safe, so no formatter is shared between threads. The display helpers return the input
- * unchanged when it is null or cannot be parsed.
+ * unchanged when it is null or cannot be parsed. Where a date is shown or compared, parsing is
+ * strict: a field out of range, such as 30 February, counts as unparseable and is never turned
+ * into another date. Only formatTime, which shows no date, parses leniently.
  */
 package com.elledor.webtv.basiclib.utils;
 
@@ -18,18 +20,30 @@
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 评论时间最多可比本机时间晚多少分钟（按整分钟计），仍视为本机时钟偏慢
+     */
+    private static final long MAX_AHEAD_MINUTES = 10;
+
+    /**
+     * 严格解析yyyy-MM-dd HH:mm:ss，日期或时间不存在时抛出ParseException
+     */
+    private static Date parseStrict(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over; DateFormat.parse still accepts text that follows a complete timestamp.
+        format.setLenient(false);
+        return format.parse(time);
+    }
+
+    /**
      * 阅读记录的时间是否仍有效：格式为yyyy-MM-dd HH:mm:ss，且是今天
      */
     public static boolean isValidDate(String time) {
         if (StringUtils.isEmpty(time)) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
-        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // over; DateFormat.parse still accepts text that follows a complete timestamp.
-        format.setLenient(false);
         try {
-            Date date = format.parse(time);
+            Date date = parseStrict(time);
             SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             // Compares calendar days in the device's default time zone, so a time from late the
             // previous day returns false even if it is only minutes old.
@@ -51,6 +65,8 @@
      */
     public static String formatTime(String time) {
         try {
+            // Lenient on purpose: an end time written as 24:00:00 has to show as 00:00, and a
+            // day that rolls over is not part of the result.
             Date date = new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
             return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         } catch (ParseException | NullPointerException e) {
@@ -59,11 +75,11 @@
     }
 
     /**
-     * 发布时间显示为yyyy-MM-dd HH:mm，无法解析时原样返回
+     * 发布时间显示为yyyy-MM-dd HH:mm，无法解析或日期不存在（如2月30日）时原样返回
      */
     public static String formatDate(String time) {
         try {
-            Date date = new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
+            Date date = parseStrict(time);
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
         } catch (ParseException | NullPointerException e) {
             return time;
@@ -72,22 +88,25 @@
 
     /**
      * 评论时间：一分钟内为"刚刚"，一小时内为"x分钟前"，一天内为"x小时前"，更早为MM-dd HH:mm
+     * 晚于本机时间的：相差不超过MAX_AHEAD_MINUTES时为"刚刚"，否则同样为MM-dd HH:mm
+     * 无法解析或日期不存在时原样返回
      */
     public static String formatCommentTime(String time) {
         try {
-            Date date = new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
-            // Counts whole minutes, truncated, so 59 min 59 s gives 59. A future time gives a
-            // negative value and falls into the first branch.
+            Date date = parseStrict(time);
+            // Counts whole minutes, truncated towards zero, so 59 min 59 s gives 59. A time a
+            // minute or more ahead of the device clock gives a negative value.
             long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
-            if (minutes < 1) {
+            if (minutes < -MAX_AHEAD_MINUTES || minutes >= 24 * 60) {
+                // Either a day or more old, or further ahead than a slow clock explains.
+                return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+            } else if (minutes < 1) {
                 return "刚刚";
             } else if (minutes < 60) {
                 return minutes + "分钟前";
-            } else if (minutes < 24 * 60) {
-                // Hours are also truncated, so 150 minutes gives 2小时前.
-                return minutes / 60 + "小时前";
             }
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+            // Hours are also truncated, so 150 minutes gives 2小时前.
+            return minutes / 60 + "小时前";
         } catch (ParseException | NullPointerException e) {
             return time;
         }
